A track without a title has nothing to show. The constructor turns a missing title into an empty string, so such a track appears blank wherever its name is displayed. That happens with playlist entries that have no "title" and with remote files added by address. A track should offer a display name that falls back to its file name when the title is blank.

Today `AudioItem` keeps `title` exactly as given, with null replaced by "". One place in the program copies `item.title` straight into its track-info title. A playlist entry read with `optString("title")` and no title field therefore ends up with an empty title and nothing readable. The uri is always present and almost always names the file. For an asset it is the file name itself. For a remote track the file name is its last path segment. That makes the uri a natural fallback.

I want one method on the item that returns the title when it has any non-blank text, and otherwise a name derived from the uri. I do not want to change `title` itself. It is a public final field that gets written to the parcel and to the saved playlist. Filling it in at construction would make an invented name look like real metadata, and it would be stored back as if the user had typed it. A separate read-only method keeps stored data and the parcel format as they are, and callers can switch to it one at a time. When the title is not blank I return it untouched, not trimmed, so a track that has a title shows exactly what it shows now.

The fallback needs a small helper that works out a file name from the uri. Asset uris are bare file names under the playlist's folder, so I leave them whole and do not treat '?' or '#' in them as special. For other uris I drop a fragment and then a query, strip trailing slashes, and take everything after the last slash. A live stream whose address ends in a slash then shows its last real segment, or the host if there is no path. I do not percent-decode. That would change what a name with a literal '%' looks like, and the raw segment is still better than a blank. The empty item has an empty uri, so its display title stays "", which matches its meaning of "no track".

Some examples. A remote item with title "" and a uri ending in "/music/song.mp3?token=1" gives "" from `title` now, and `displayTitle()` gives "song.mp3". An item with title "   " and uri "a/b/" gives "b". The asset in the ringtone test, titled "Jingle" with uri "radio131125_jingle.wav", gives "Jingle". The same asset with an empty title would give "radio131125_jingle.wav".

Nothing else in the class changes: `title`, equality through `areSame`, and the parcel layout all stay as they are. Tests should cover these cases: a non-blank title wins unchanged; a blank title falls back to the file name; a query and a fragment are dropped for remote uris but kept for assets; trailing slashes are skipped; and `AudioItem.empty()` yields "".

@@ -34,6 +34,17 @@
         return trackType == TrackType.ASSET;
     }
 
+    /**
+     * The text to show for this track: its title, or, when the title is blank, the file name taken
+     * from the uri. Returns "" only when the uri gives no name either.
+     */
+    public String displayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return fileName();
+    }
+
     /** True for a track that is fetched from a server rather than read from the app. */
     public boolean isRemote() {
         return !isAsset() && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -54,6 +65,29 @@
             return false;
         }
         return a.uri.equals(b.uri) && a.trackType == b.trackType;
+    }
+
+    /**
+     * The last path segment of the uri. An asset's uri is already a file name and is kept whole;
+     * for other uris any fragment, query and trailing slashes are dropped first.
+     */
+    private String fileName() {
+        if (isAsset()) {
+            return uri;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
